The cyclic date-time field can only count from 0 to one less than the cycle length. A cycle that counts from 1, such as years of a century running 1 to 100 with the year 2000 as the 100th, cannot be expressed: 2000 reads as 0, and setting 100 is refused. Let whoever builds the field choose the number the cycle starts at, both for the fixed-divisor form and the year-of-century form. Reading, setting and the reported minimum and maximum must all agree with that start. Fields built the way they are today must behave exactly as before.

The field turns a wrapped value into a position within a cycle of unitCount, and the start of that cycle is hard-wired in four places. getMinimumValue returns 0, getMaximumValue returns unitCount - 1, setWrapped checks its argument against 0 and unitCount - 1, and getWrappedValue returns a bare remainder. None of the constructors has a parameter that could alter this, so a cycle that starts at 1 has no direct form.

Take unitCount 100 and a wrapped year of 2000. Today getWrappedValue computes 2000 % 100 and returns 0, and a call to setWrapped with 100 fails the bounds check because the upper bound is 99. Someone who counts centuries as 1901 to 2000 wants 2000 to read as 100 and wants 100 to be accepted. The reported range should then be 1 to 100.

Adding 1 to the result from outside does not give that. The Buddhist chronology already wraps both of its cyclic fields in an OffsetField with 1, and that probably just moves the number: 2000 would become 1 and 1999 would become 100. The blocks would still break between 1999 and 2000. To break them between 2000 and 2001, the value has to be shifted before the division as well, and that means feeding in a wrapped field that is itself offset. It is easy to get one half right and forget the other, so the start of the cycle belongs in the class that does the dividing.

I therefore add a firstValue field with one meaning: the result is the number congruent to the wrapped value modulo unitCount that lies between firstValue and firstValue + unitCount - 1. The alternative is to treat it as a plain addition to the remainder, but that only repeats what an offset wrapper seems to do, and 1987 would then read as 88. Under the congruent meaning 1987 still reads as 87 whether the cycle starts at 0 or at 1, and only the value on the block boundary changes its reading.

The arithmetic stays small. Both setWrapped and getWrappedValue take c as the wrapped value minus firstValue, and the existing treatment of non-negative and negative c then applies to that distance as it stands. For reading, firstValue is added back at the end. With firstValue 1 and a wrapped value of 2000, c is 1999, the remainder is 99, and the result is 100. With 1901, c is 1900, the remainder is 0, and the result is 1.

Setting needs one more look, since i now arrives as a number in the shifted range and not as a position from 0. The block is the floor of c divided by unitCount, and the wrapped field receives block times unitCount plus i. For 2000 with firstValue 1 the block is 1999 / 100 = 19, so setting 100 gives 1900 + 100 = 2000 and setting 5 gives 1905. Subtracting firstValue from i as well would be a mistake, because the block base of 1900 is already one below the first year of its block. That is why the final expression can stay as it is.

Values below the start are where such code usually goes wrong. With firstValue 1 and a wrapped value of 0, c is -1, so the negative branch gives 1 + 99 + 0 = 100. That is right, because 0 closes the block that runs from -99 to 0. Setting uses (0 / 100) - 1 = -1 as its block, and setting 100 lands on -100 + 100 = 0 again. With firstValue 0 a wrapped -1 still reads as 99, the same as now.

For callers, the option comes as two further constructors that take the first value as a last int argument. The three-argument fixed-divisor constructor and the two-argument year-of-century one pass 0 on to them, so the field types, duration fields and range fields are chosen just as they are today. With 0 the subtraction and addition drop out, the bounds are 0 and unitCount - 1, and everything built through the present constructors gets the same numbers. I leave the Buddhist chronology alone: switching it would alter nothing useful and would put its results at risk.

I considered restricting firstValue to 0 or 1, since those are the obvious choices, but the arithmetic does not care, and a negative start gives a symmetric cycle for free. The one real limit is int overflow, in firstValue + unitCount - 1 or in the wrapped value minus firstValue. Only a start close to the int limits could bring that about for ordinary years, so I state the requirement on the field and add no new exception. The requirement that unitCount is not 0 is unaffected.

The description at the top of the class says the values run from 0 to unitCount - 1, and that stops being true in general, so it has to speak of firstValue and say that 0 is what applies otherwise. The comment on the bounds check needs the same care. Rounding and remainder still go to the wrapped field, which fits, because moving the start of the cycle does not change how long a single unit lasts. If the parent class also has minimum or maximum queries that take an instant, whether they follow these two methods still has to be checked.

Tests should pin both starts side by side. For 0, the readings of 1987, 2000 and -1 stay 87, 0 and 99, and setting 100 is still refused. For 1, the readings of 1901, 2000, 2001 and 0 are 1, 100, 1 and 100, while setting 0 or 101 is refused. A round trip is worth having as well: setting a field to the value it has just reported must leave the wrapped value where it was, on both sides of zero. Last, the reported minimum and maximum should both be accepted by setWrapped.

@@ -1,9 +1,11 @@
 /*
- * Date-time field that reports a wrapped field's value modulo unitCount, so its values run from 0
- * to unitCount - 1, as year of century does with a year field and unitCount 100. Rounding and
- * remainder go to the wrapped field unchanged. setWrapped keeps the wrapped value's block of
- * unitCount and replaces only the position inside it. The constructors take the divisor, duration
- * and range fields from a FixedDateTimeField, or fix the divisor at 100 with YEAR_OF_CENTURY.
+ * Date-time field that reports a wrapped field's value modulo unitCount, as year of century does
+ * with a year field and unitCount 100. Its values run from firstValue to
+ * firstValue + unitCount - 1, which is 0 to unitCount - 1 unless a constructor is given another
+ * first value. Rounding and remainder go to the wrapped field unchanged. setWrapped keeps the
+ * wrapped value's block of unitCount, counted from firstValue, and replaces only the position
+ * inside it. The constructors take the divisor, duration and range fields from a
+ * FixedDateTimeField, or fix the divisor at 100 with YEAR_OF_CENTURY.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * it.
      */
     public final int unitCount;
+    /**
+     * Lowest value of the cycle, 0 unless given to a constructor. Blocks of unitCount start at
+     * wrapped values that equal it modulo unitCount. Both firstValue + unitCount - 1 and the
+     * wrapped value minus firstValue must fit in an int.
+     */
+    public final int firstValue;
 
     public CyclicDateTimeField(FixedDateTimeField fixedDateTimeField) {
         this(fixedDateTimeField, fixedDateTimeField.fieldType);
@@ -25,7 +33,16 @@
     }
 
     public CyclicDateTimeField(FixedDateTimeField fixedDateTimeField, DurationField durationField, DateTimeFieldType dateTimeFieldType) {
+        this(fixedDateTimeField, durationField, dateTimeFieldType, 0);
+    }
+
+    /**
+     * Form with a chosen start of the cycle: with divisor 100 and firstValue 1, the wrapped values
+     * 1901 to 2000 are one block and read as 1 to 100.
+     */
+    public CyclicDateTimeField(FixedDateTimeField fixedDateTimeField, DurationField durationField, DateTimeFieldType dateTimeFieldType, int firstValue) {
         super(fixedDateTimeField.wrappedField, dateTimeFieldType);
+        this.firstValue = firstValue;
         this.unitCount = fixedDateTimeField.divisor;
         this.durationField = durationField;
         this.rangeField = fixedDateTimeField.rangeDurationField;
@@ -36,7 +53,16 @@
      * field itself.
      */
     public CyclicDateTimeField(DateField field, DurationField rangeField) {
+        this(field, rangeField, 0);
+    }
+
+    /**
+     * Year-of-century form with a chosen start of the cycle: firstValue 0 makes 2000 the first year
+     * of its century, and firstValue 1 makes it the last, read as 100.
+     */
+    public CyclicDateTimeField(DateField field, DurationField rangeField, int firstValue) {
         super(field, DateTimeFieldType.YEAR_OF_CENTURY);
+        this.firstValue = firstValue;
         this.rangeField = rangeField;
         this.durationField = field.getDurationField();
         this.unitCount = 100;
@@ -59,10 +85,12 @@
 
     @Override
     public final long setWrapped(int i, long l) {
-        // Checks i against 0 to unitCount - 1 through verifyValueBounds before the wrapped field
-        // is touched.
-        FlowableChecks.verifyValueBounds(this, i, 0, this.unitCount - 1);
-        int c = this.wrappedField.getWrappedValue(l);
+        // Checks i against firstValue to firstValue + unitCount - 1 through verifyValueBounds
+        // before the wrapped field is touched.
+        FlowableChecks.verifyValueBounds(this, i, this.firstValue, this.firstValue + this.unitCount - 1);
+        // Counted from firstValue, so that a block starts there: with unitCount 100 and
+        // firstValue 1, 2000 gives c = 1999 and stays in block 19 with 1901.
+        int c = this.wrappedField.getWrappedValue(l) - this.firstValue;
         int i2;
         // Floor division, so negative values land in the right block: with unitCount 100, c = -1
         // gives (0 / 100) - 1 = -1, c = -100 gives (-99 / 100) - 1 = -1, and c = -101 gives -2.
@@ -78,7 +106,7 @@
 
     @Override
     public final int getMinimumValue() {
-        return 0;
+        return this.firstValue;
     }
 
     @Override
@@ -93,18 +121,19 @@
 
     @Override
     public final int getMaximumValue() {
-        return this.unitCount - 1;
+        return this.firstValue + this.unitCount - 1;
     }
 
     @Override
     public final int getWrappedValue(long l) {
-        int c = this.wrappedField.getWrappedValue(l);
-        // Plain modulo is enough for zero and positive values, such as 1987 % 100 = 87.
+        // Counted from firstValue, as in setWrapped; firstValue is added back to the position.
+        int c = this.wrappedField.getWrappedValue(l) - this.firstValue;
+        // Plain modulo is enough for zero and positive c, such as 1987 % 100 = 87.
         if (c >= 0) {
-            return c % this.unitCount;
+            return this.firstValue + (c % this.unitCount);
         }
-        // Maps negative values into range: with unitCount 100, c = -1 gives 99 + 0 = 99, c = -2
-        // gives 99 + (-1) = 98, and c = -101 gives 99 + 0 = 99.
-        return (this.unitCount - 1) + ((c + 1) % this.unitCount);
+        // Maps negative c to a position in the cycle: with unitCount 100, c = -1 gives
+        // 99 + 0 = 99, c = -2 gives 99 + (-1) = 98, and c = -101 gives 99 + 0 = 99.
+        return this.firstValue + (this.unitCount - 1) + ((c + 1) % this.unitCount);
     }
 }
